An achievement's progress can be shown wrongly. progressPercent passes raw counts straight through, so 5 of 4 reads as 1.25 and a negative count reads below 0. An achievement that an update completes or claims without sending a new count still looks half done.

The fraction should always stay between 0 and 1, and be 1 for anything completed or claimed. Screens also need dependable step counts: done, total, remaining, and whether there are several steps to show. After an update, they need to know how many steps were gained and whether it finished the achievement. Stored progress and parcelling must stay unchanged.

progressPercent is a plain division of progress.currentProgress by meta.maxProgress, with a single special case for a maxProgress of 0. Nothing there limits the result. The value is therefore only as sensible as the two integers behind it, and both of them come from data that this class does not control.

Two inputs show the first problem. With a currentProgress of 5 and a maxProgress of 4, the present getter returns 1.25, which is no valid position for a progress bar. With a currentProgress of -1 and the same maxProgress, it returns -0.25. The counts should be limited before the division, which gives 1.0 and 0.0 for these inputs. The ordinary case of 3 of 4 must still give 0.75.

The second problem comes from how update merges its data. Each progress field falls back to its present value when the update omits it: accessState, actualClaimState and currentProgress are each handled independently. Take an achievement at 2 of 4 and an update that makes accessState Completed but has no currentProgress. The result is a completed achievement whose count is still 2, and progressPercent returns 0.5. The same happens when only actualClaimState changes to Claimed.

One remedy would be to make update write maxProgress into currentProgress whenever the new state is Completed. I decide against it, because it mixes a received number with an inferred one in the same field. It also helps only achievements that pass through update: one built directly from a fragment with a completed state and a lagging count would still look half done. Deriving the shown values on read covers both routes and leaves the stored progress as it was received.

So I want one notion of being finished, namely that accessState is Completed or actualClaimState is Claimed. Checking both is deliberate, since the fallbacks in update allow either field to change without the other. A claimed reward with an older access state should not show as partial progress. This becomes isFinished on Achievement, next to the other derived flags.

The counts themselves go into a small value type, AchievementSteps, which takes the reported count, the goal and the finished flag. It derives total, completed, remaining, fraction and isCountable from those. I prefer this to several more getters on Achievement, because the arithmetic can then be tested with three plain arguments and no GraphQL fragment. Achievement exposes it through steps, and progressPercent simply returns steps.fraction. Its name and its Float type stay the same, so code that reads it still compiles.

The order of the limits matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a negative goal cannot be passed to it directly. total therefore raises the goal to at least 0 first, and completed is then limited to the range from 0 to total. With a goal of -4 and a reported count of 3, the present getter returns -0.75. The derived values become a total of 0, a completed count of 0 and a fraction of 0.0.

A goal of 0 needs care as well. Today it always gives 0, which avoids NaN and infinity, and I keep that for an unfinished achievement. For a finished one I want 1.0, because there is nothing left to do. The fraction therefore checks isFinished before it checks for a total of 0, so the division is never reached with a zero divisor. The comment on progressPercent has to say this, since its present wording promises 0 for every maxProgress of 0.

NO_MAX_PROGRESS is 1, and its name suggests that it stands for an achievement without a real step goal. A display of 0 of 1 tells a player nothing beyond finished or not finished. isCountable is therefore true only when total is greater than NO_MAX_PROGRESS, so a goal of 1 gives false and a goal of 2 gives true. The constant keeps its value and only gains a comment that explains this reading.

For the comparison after an update, callers hold the old and the new Achievement, because update returns a copy. Banner, for example, replaces its achievement with the result of achievement.update(data). Two methods on the newer copy are enough: stepsGainedSince returns the growth in completed steps, and isNewlyFinishedSince says whether the achievement became finished in between. In the example of 2 of 4 completed without a count, the first returns 2 and the second returns true. Comparing the raw currentProgress values would report no gain at all there, which is why the comparison uses the derived counts.

Both comparisons make sense only for the same achievement. I compare id, instanceId and careerId, and answer 0 or false when any of them differs. Throwing seems too harsh, since a screen may legitimately replace one achievement with another between two reads. A count that drops also gives 0 rather than a negative gain, because the question is how much was gained. Two equal states give 0 and false as well.

Parcelling must not change. The class is parcelled as meta followed by progress, and Banner writes its achievement with writeToParcel and also constructs one from an AchievementMeta and an AchievementProgress, so it probably relies on exactly those two parts. An additional constructor property would put that at risk. All the new members are computed getters or functions, so the primary constructor keeps its two parameters and nothing new needs to be written. Computing them on each read costs a short-lived object and a few integer operations, which I accept.

Tests should pin down the arithmetic on AchievementSteps first: 3 of 4, 5 of 4, -1 of 4, a goal of 0 both finished and unfinished, a negative goal, and goals of 1 and 2 for isCountable. On Achievement, they should cover an update that completes without a count, one that only claims, and a comparison between two different instances. One more check should confirm that progress.currentProgress is still 2 after the completing update, since leaving the received count alone is part of the design. Existing uses of progressPercent still deserve a look, in case one of them applies its own limit that is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Pairs an achievement's metadata and progress into one immutable value built from a GraphQL
- * fragment. It exposes derived flags and a progress fraction, and it returns modified copies when
- * the achievement is claimed or updated. It is parcelled by writing meta and then progress, and it
+ * fragment. It exposes derived flags, bounded step counts and a progress fraction from 0 to 1. It
+ * returns modified copies when the achievement is claimed or updated, and it tells what a later
+ * copy gained over an earlier one. It is parcelled by writing meta and then progress, and it
  * is read back in that same order. Top-level helpers choose a reward currency from the experience
  * and silver amounts.
  */
@@ -33,11 +34,23 @@
         get() = meta.minBuildVersionRequired
 
     /**
-     * A fraction, not scaled to 100: 3 of 4 gives 0.75. A maxProgress of 0 yields 0 rather than
-     * NaN or infinity.
+     * The step counts to show for this achievement. They are derived on every read, so the stored
+     * progress stays exactly as it was received.
+     */
+    val steps: AchievementSteps
+        get() = AchievementSteps(
+            reported = progress.currentProgress,
+            goal = meta.maxProgress,
+            isFinished = isFinished
+        )
+
+    /**
+     * A fraction from 0 to 1, not scaled to 100: 3 of 4 gives 0.75 and 5 of 4 gives 1. A finished
+     * achievement always gives 1; otherwise a maxProgress of 0 yields 0 rather than NaN or
+     * infinity.
      */
     val progressPercent: Float
-        get() = (if (meta.maxProgress == 0) 0.0F else (progress.currentProgress.toFloat() / meta.maxProgress))
+        get() = steps.fraction
 
     /**
      * False when there is no deep link; otherwise the result depends on matching its mobile path.
@@ -62,6 +75,14 @@
             // it.
             return careerId != null && meta.pointsReward != null && meta.pointsReward > 0
         }
+
+    /**
+     * True once the achievement is completed or its reward is claimed. An update can report either
+     * one without the other.
+     */
+    val isFinished: Boolean
+        get() = progress.accessState == AccessState.Completed ||
+            progress.actualClaimState == ClaimState.Claimed
 
     /**
      * Returns a copy set to Completed and Claimed with full progress; meta and the receiver stay
@@ -97,9 +118,33 @@
                     )
                 } ?: progress.accessState,
                 actualClaimState = updatedData.actualClaimState ?: progress.actualClaimState,
+                // The count may lag behind a completing update that omits it; steps accounts for
+                // that on reading.
                 currentProgress = updatedData.currentProgress ?: progress.currentProgress
             )
         )
+    }
+
+    /**
+     * How many completed steps this achievement has more than an earlier state of itself. The
+     * result is 0 when the count did not grow or when previous is not the same instance.
+     */
+    fun stepsGainedSince(previous: Achievement): Int {
+        if (!isSameInstanceAs(previous)) {
+            return 0
+        }
+        return (steps.completed - previous.steps.completed).coerceAtLeast(0)
+    }
+
+    /**
+     * True when this achievement is finished and the earlier state of the same instance was not.
+     */
+    fun isNewlyFinishedSince(previous: Achievement): Boolean {
+        return isSameInstanceAs(previous) && isFinished && !previous.isFinished
+    }
+
+    private fun isSameInstanceAs(other: Achievement): Boolean {
+        return id == other.id && instanceId == other.instanceId && careerId == other.careerId
     }
 
     override fun describeContents(): Int {
@@ -127,6 +172,10 @@
     }
 }
 
+/**
+ * The goal of an achievement without steps to count: it is either finished or not. Only a higher
+ * goal makes a step count worth showing.
+ */
 const val NO_MAX_PROGRESS = 1
 
 const val NO_TITLE = "<no title>"
@@ -145,3 +194,40 @@
         silverReward != null && silverReward > 0 -> CortexCurrency.ZSILVER
         else -> CortexCurrency.ACKNOWLEDGMENT
     }
+
+/**
+ * Step counts of an achievement, made safe to show. The reported count can be negative, too high or
+ * out of date, so total, completed and remaining are the values to display.
+ */
+data class AchievementSteps(val reported: Int, val goal: Int, val isFinished: Boolean) {
+
+    /**
+     * The goal, or 0 when the goal is negative.
+     */
+    val total: Int
+        get() = goal.coerceAtLeast(0)
+
+    /**
+     * Always within 0..total. A finished achievement has all of its steps, even if the reported
+     * count stopped short: a finished 2 of 4 gives 4.
+     */
+    val completed: Int
+        get() = if (isFinished) total else reported.coerceIn(0, total)
+
+    val remaining: Int
+        get() = total - completed
+
+    /**
+     * True when there are several steps, so that a count tells more than isFinished does.
+     */
+    val isCountable: Boolean
+        get() = total > NO_MAX_PROGRESS
+
+    val fraction: Float
+        get() = when {
+            // Checked first, so that a finished achievement with a total of 0 still gives 1.
+            isFinished -> 1.0F
+            total == 0 -> 0.0F
+            else -> completed.toFloat() / total
+        }
+}
